The /checkhistory command tells staff "Add the '-e' flag to check regardless" when the target is offline, but no such flag exists. Passing it changes nothing. "/checkhistory Steve -e" still reports that Steve is not online. "/checkhistory -e Steve" looks up a player literally named "-e". As a result, staff cannot review the recorded CPS rates of someone who has just logged out, which is often when they need them most. The flag the message promises should work: given anywhere in the arguments, it should let the command find a player who has joined before, even when offline.

Today the command takes the target name from args[0] and gives up unless Bukkit.getPlayer returns an online player. The rejection message points staff to an '-e' flag, but nothing in onCommand ever reads a second argument or looks for "-e". The advice is a dead end, and the flag can even break the lookup, because whatever comes first is treated as the name.

Take two concrete inputs with Steve offline. For "/checkhistory Steve -e", args[0] is "Steve", Bukkit.getPlayer returns null, and the sender is told to add the '-e' flag they already added. For "/checkhistory -e Steve", args[0] is "-e", so the lookup searches for a player called "-e" and the same message comes back. Under the new behaviour both forms resolve Steve through the server's known players. If clickHistory holds an entry under Steve's UUID, the configured checkhistory message is sent with his name and rates. If it does not, the sender gets "That player has no CPS history."

The first part of the fix is argument parsing. I walk args once. Any argument equal to "-e", ignoring case, sets a flag, and the first other argument becomes the name. Accepting the flag in any position is friendlier than fixing it to args[1]. It also keeps "/checkhistory -e" from being read as a lookup of "-e". If no name remains after the flags, the existing "You did not input a player's username." message is sent. So "/checkhistory" with no arguments behaves exactly as before, while "/checkhistory -e" now gets that message instead of the offline one.

The second part is resolving the target to a UUID and a display name rather than a Player. Clicks.clickHistory is keyed by UUID, so a Player object was never really needed. Only getUniqueId and getName were used. The online path stays first. Bukkit.getPlayer(name) with an isOnline check keeps today's matching, including Bukkit's prefix matching of online names, so every command that works now resolves the same player. Only when that fails and the flag is set do I fall back to Bukkit.getOfflinePlayers.

For the offline fallback I iterate Bukkit.getOfflinePlayers and compare getName case-insensitively. I considered Bukkit.getOfflinePlayer(String) instead. It is deprecated, and it always returns some OfflinePlayer, often one fabricated for a name that never joined. Such a player could never carry history, and it would produce a misleading "no CPS history" reply. Scanning the known players only matches people who have actually been on the server. It also lets me give a distinct reply, "No player by that name has joined this server.", when nothing matches. getName can be null for some offline entries, so the comparison guards against that before calling equalsIgnoreCase.

Without the flag, an unmatched or offline name still gets the same "That player is not online. Add the '-e' flag to check regardless." text, which is now accurate. The later block that used to call Bukkit.getPlayer(args[0]) again and build a Player target now keys off the resolved UUID. The configured message substitutes %cheater_name% with the resolved name. For an online target that is still Player.getName, so the output is identical. For an offline target it is the stored name as the server knows it, which may differ in case from what the sender typed. That seems right to me, matching how the online path already shows the canonical name.

A few supporting changes follow. The imports gain java.util.UUID and org.bukkit.OfflinePlayer. The comment explaining that Bukkit.getPlayer rejects unknown and offline players alike would become false, so it is rewritten to describe the online-first lookup and the flagged fallback. The header comment says the command "names an online player" and lists "target offline" as a failure. It now has to describe the flag and the new unknown-name failure. The permission and op checks, the console rejection and the comma-joining loop are untouched.

One thing still has to be checked. Clicks may drop a player's entry from clickHistory when they quit. If it does, the flag correctly finds the offline player, but the sender then sees "That player has no CPS history." That is an honest answer rather than a broken one, and keeping history across logouts is a separate concern for that class. I am deliberately not changing it here.

A test should pin down several cases. The flag is recognised before and after the name, and in either case. A lone "-e" yields the missing-username message. An offline player with history resolves only when the flag is present. An unknown name with the flag gives the new "has not joined" message. A name without the flag gives the unchanged offline message. An online player returns the same output with or without the flag. A mocked server returning an offline player whose getName is null must be skipped without an exception.

@@ -1,19 +1,23 @@
 /*
  * Handles the /checkhistory command: a player who has both the permission node and op status names
- * an online player, and gets back that player's recorded CPS rates from Clicks.clickHistory. The
- * rates are joined into one comma-separated string and placed into the configured checkhistory
- * message. Every failure path (console sender, no rights, no name, target offline, no history)
- * sends its own message and returns true, so Bukkit never prints the usage text.
+ * a player, and gets back that player's recorded CPS rates from Clicks.clickHistory. The target must
+ * be online unless the '-e' flag is given anywhere in the arguments, in which case players who have
+ * joined before are matched by name as well. The rates are joined into one comma-separated string
+ * and placed into the configured checkhistory message. Every failure path (console sender, no
+ * rights, no name, target offline without '-e', unknown name with '-e', no history) sends its own
+ * message and returns true, so Bukkit never prints the usage text.
  */
 package me.cyvimex.Monitor.commands;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.cyvimex.Monitor.Main;
 import me.cyvimex.Monitor.util.Clicks;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,23 +34,51 @@
 			// gets the no-permission message from the else branch.
 			if(player.hasPermission("cpsmonitor.checkhistory") && (player.isOp()) ) {
 			
-				if (args.length == 0) {
+				// The '-e' flag may appear anywhere; the first other argument is the player's name.
+				boolean includeOffline = false;
+				String name = null;
+				for(String arg : args) {
+					if(arg.equalsIgnoreCase("-e")) {
+						includeOffline = true;
+					}else if(name == null) {
+						name = arg;
+					}
+				}
+			
+				if (name == null) {
 				    player.sendMessage(ChatColor.RED + "You did not input a player's username."); //Give the player a red message.
 				    return true;
 				}
 			
-				// Bukkit.getPlayer only matches online players and returns null otherwise, so this
-				// rejects unknown names and offline players alike.
-				if(Bukkit.getPlayer(args[0]) == null || !Bukkit.getPlayer(args[0]).isOnline()) {
+				// Online players are looked up first through Bukkit.getPlayer, exactly as without the
+				// flag. Only when that fails and '-e' was given are players who joined before searched
+				// by name, so an offline target can still be checked.
+				UUID targetId = null;
+				String targetName = null;
+				Player online = Bukkit.getPlayer(name);
+				if(online != null && online.isOnline()) {
+					targetId = online.getUniqueId();
+					targetName = online.getName();
+				}else if(includeOffline) {
+					for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+						if(offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+							targetId = offline.getUniqueId();
+							targetName = offline.getName();
+							break;
+						}
+					}
+					if(targetId == null) {
+					    player.sendMessage(ChatColor.RED + "No player by that name has joined this server."); //Give the player a red message.
+					    return true;
+					}
+				}else {
 				    player.sendMessage(ChatColor.RED + "That player is not online. Add the '-e' flag to check regardless."); //Give the player a red message.
 				    return true;
 				}
 			
-				if(Bukkit.getPlayer(args[0]) != null) {
-					Player target = Bukkit.getPlayer(args[0]);
-					
-					if(Clicks.clickHistory.containsKey(target.getUniqueId())) {
-						List<Integer> history = Clicks.clickHistory.get(target.getUniqueId());
+				if(targetId != null) {
+					if(Clicks.clickHistory.containsKey(targetId)) {
+						List<Integer> history = Clicks.clickHistory.get(targetId);
 						String values = "";
 						int amount = history.size();
 						
@@ -63,7 +95,7 @@
 						// replaceAll treats its arguments as regular expressions, which is
 						// harmless here because the placeholders and the digit-and-comma values
 						// hold no special characters.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getConfig().getString("messages.commands.checkhistory").replaceAll("%cheater_name%", target.getName()).replaceAll("%cps_list_rates%", values)) ); //Give the player a message.
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getConfig().getString("messages.commands.checkhistory").replaceAll("%cheater_name%", targetName).replaceAll("%cps_list_rates%", values)) ); //Give the player a message.
 						return true;
 					}else {
 						player.sendMessage(ChatColor.RED + "That player has no CPS history."); //Give the player a message.
